The prize list trusts the state the server sent, even once a prize's validity date has passed. An unclaimed prize whose endTime is already behind us keeps the "未领取" look and its claim button. Tapping that button still starts the share-and-submit flow for a prize that can no longer be claimed.

The list should use the validity date it already shows. Past endTime, an unclaimed prize should look expired and its claim tap should do nothing further. A negative endTime still means no expiry. Host screens should be able to turn this device-side check off and rely on the server state alone.

Today the adapter reads the prize's state straight from `entity.getState()` in two places. `onBindViewHolder` uses it to pick the row's look, and the claim button's click handler switches on it again. Neither place looks at time. Apart from being passed to `MyPrizeSubmitActivity` as the "endtime" extra, the only use of `endTime` is the validity text: a negative value prints "有效期:永久", anything else is multiplied by 1000 and formatted as a date. So the row can say "有效期至 2017年07月14日" and, in the same card, "未领取" with a live claim button. The list only catches up when the server flips the prize to state 4 and the list is reloaded.

The cost is more than cosmetic. A state-1 tap builds a `ShareBottomPopup`, a `GoldShareTool` and, after a successful share, calls `shareBack`. That posts to the server and opens `MyPrizeSubmitActivity`. A state-2 tap opens the submit screen directly. Either way the user fills in a submission for something that has run out.

I want one place that answers "which state should this prize act as right now". Bind and click then share the same answer. I plan a private `getDisplayState(entity)` that starts from `entity.getState()`. It returns 4 only when the check is on, the prize type is 0, the state is 1 or 2, and the endTime has passed. Every other prize keeps the server's state.

I restrict the override to states 1 and 2 because state 3 is "已领取". A prize that was already claimed should not later turn into "已过期" just because its validity date passed. It is also the reason for the type-0 condition. The bind code gives any non-zero type the claimed look up front, then restyles only type-0 prizes for states 1 to 3. State 4 alone repaints every type. Overriding a non-zero-type prize to 4 would turn rows that look claimed into expired rows, which is not what the task wants.

The time test lives in a small helper, `isPastEndTime`. It parses `endTime` with `Long.parseLong`, just as the validity text does, and treats it as seconds. A negative value never expires, matching "永久". Otherwise `endTime * 1000L < System.currentTimeMillis()` decides.

A non-numeric `endTime` already makes binding throw. The click handler parsing it as well adds no new failure for data that binds today. An `endTime` of exactly 0 counts as expired, which is consistent with the validity text drawing it as a 1970 date.

Example: a type-0 prize with state 1 and endTime "1500000000". Today it shows "未领取", the ungot badge, grey header and a visible claim button, and a tap opens the share popup. After the change the bind switch gets 4. The row shows "已过期" with the `prize_state_passtime` badge, and `tvGet` is gone. The same prize with endTime "-1" behaves exactly as today in both places.

In the bind path, the only change is that the existing `state = entity.getState();` becomes `state = getDisplayState(entity);`. The bind switch already has a complete case 4 that sets all five views together, so an overridden prize needs no extra view code. Because each branch sets everything, a recycled holder that last showed an expired row and now shows a live one is still restyled correctly.

The click handler needs more thought. It reads the entity from `mList` at the captured position at tap time. A row drawn a minute before midnight can be tapped a minute after, with the button still visible because nothing rebinds on a clock tick.

So the handler's `int state=entity.getState();` also goes through `getDisplayState`. I give the switch a case 4. When the override caused the 4, meaning the server state is not already 4, the tap shows a toast "该奖品已过期" and calls `notifyItemChanged(position)`. That redraws the row with the expired look. A prize the server itself marked 4 never has a visible claim button, so it still falls through silently. The comment above the switch, which currently says only states 1 and 2 act, has to say this too.

The toast uses `Utility.showToast(mContext, ...)`, which the file already calls for the copy button, and `notifyItemChanged` comes from `RecyclerView.Adapter`. No new import is needed, and `System.currentTimeMillis()` is standard library.

I make the check an option, on by default, held in a boolean field. The device clock is the weak point here. A phone set far ahead would mark prizes expired that the server still honours, and a host screen might prefer the server as the single source of truth. `setExpireByEndTime(boolean)` and `isExpireByEndTime()` give that control. The setter calls `notifyDataSetChanged()` only when the value really changes, so rows already on screen switch look at once. This follows the same pattern as `setList`.

The default being on is the point of the task. The list screen creates the adapter, calls `setList`, and reaches into `getGoldShareTool()` for `onActivityResult`. None of that changes: `getGoldShareTool` and `setGoldShareTool` keep their names and behaviour. That screen gets the new behaviour without touching its own code.

I considered putting the expiry test only in the click handler and leaving the look alone. That would keep a claim button that does nothing but complain, which is worse than hiding it. I also considered rewriting the state inside `MyPrizeEntity`. That would mutate the caller's list, which `setList` keeps by reference. It would also lose the server's value, which the click branch needs to tell an override from a real 4. Computing a display state on the fly avoids both problems.

The `state` field comment stays true: it is still overwritten on every bind and still not what the click handler reads. The class header comment describes the tap flow and needs a sentence about the expiry rule and that it can be turned off. The new field gets a short doc comment giving the same rule.

A test should pin these cases, all type 0:
- State 1 with an endTime in the past binds as expired and ignores the share flow.
- State 2 with a past endTime does not open `MyPrizeSubmitActivity` and produces the toast.
- A negative endTime never expires.
- State 3 with a past endTime still shows "已领取".
- State 1 with a future endTime behaves as today.

It should also check that a non-zero type with state 1 and a past endTime keeps the claimed look. With `setExpireByEndTime(false)`, the past-date cases must fall back to exactly today's behaviour.

@@ -4,9 +4,10 @@
  * A state-1 prize then opens a share popup whose buttons go through the shared mClickListener to a
  * GoldShareTool built for that prize. A finished share calls shareBack, which reports it to the
  * server and then opens MyPrizeSubmitActivity; a state-2 prize opens that screen directly, and
- * tapping the card header opens PrizeDetailsActivity. shareWin, goldShareTool and userId are
- * adapter-wide fields written by the latest claim tap and read later by the popup buttons and
- * shareBack.
+ * tapping the card header opens PrizeDetailsActivity. Unless turned off, an unclaimed type-0
+ * prize whose endTime has passed is drawn and handled as expired even before the server says so.
+ * shareWin, goldShareTool and userId are adapter-wide fields written by the latest claim tap and
+ * read later by the popup buttons and shareBack.
  */
 package com.brasaro.yufuhui.adapter;
 
@@ -68,6 +69,12 @@
      */
     private int state,userId;
     private String id;
+    /**
+     * When true (the default), an unclaimed type-0 prize (state 1 or 2) whose endTime has already
+     * passed on this device's clock is drawn and handled as expired (state 4), even if the server
+     * has not moved it there yet. A negative endTime never expires.
+     */
+    private boolean expireByEndTime = true;
 
     public MyPrizeAdapter(Context context) {
         mContext = context;
@@ -169,9 +176,11 @@
                     // for shareBack's non-zero check.
                     userId= Integer.parseInt(SharedHelper.getInstance(mContext).getUserId());
                     MyPrizeEntity entity = mList.get(position);
-                    int state=entity.getState();
-
-                    // Only states 1 and 2 act on the tap; any other state ignores it.
+                    int state=getDisplayState(entity);
+
+                    // Only states 1 and 2 act on the tap; a prize that ran past its endTime since
+                    // the row was drawn reports that and is redrawn with the expired look, and any
+                    // other state ignores the tap.
                     switch (state){
                         case 1:
                             // Each state-1 tap builds a new popup and replaces shareWin, so the
@@ -212,6 +221,14 @@
                             mContext.startActivity(intent);
 
                             break;
+                        // Reached through the endTime check only; a prize the server already
+                        // marked 4 has no visible claim button.
+                        case 4:
+                            if (entity.getState() != 4) {
+                                Utility.showToast(mContext, "该奖品已过期");
+                                notifyItemChanged(position);
+                            }
+                            break;
                     }
                 }
             }
@@ -229,7 +246,7 @@
             }
         });
 
-        state = entity.getState();//该奖品的状态
+        state = getDisplayState(entity);//该奖品的状态，已过期的未领取奖品按4处理
         int giftType = entity.getType();//该奖品的类型
 
         // A non-zero type always gets the claimed look; below, states 1 to 3 restyle only type-0
@@ -328,6 +345,42 @@
     }
 
     /**
+     * Turns the device-side expiry check on or off. Off, every prize keeps the state the server
+     * sent; on, see getDisplayState. Rows on screen are redrawn when the value changes.
+     */
+    public void setExpireByEndTime(boolean expireByEndTime) {
+        if (this.expireByEndTime != expireByEndTime) {
+            this.expireByEndTime = expireByEndTime;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpireByEndTime() {
+        return expireByEndTime;
+    }
+
+    /**
+     * endTime is in seconds, as for the validity text; a negative value never expires.
+     */
+    private boolean isPastEndTime(MyPrizeEntity entity) {
+        long endTime = Long.parseLong(entity.getEndTime());
+        return endTime >= 0 && endTime * 1000L < System.currentTimeMillis();
+    }
+
+    /**
+     * The state used for drawing and tapping: an unclaimed type-0 prize (state 1 or 2) past its
+     * endTime counts as expired (4) while expireByEndTime is on; every other prize keeps its own
+     * state.
+     */
+    private int getDisplayState(MyPrizeEntity entity) {
+        int state = entity.getState();
+        if (expireByEndTime && entity.getType() == 0 && (state == 1 || state == 2) && isPastEndTime(entity)) {
+            return 4;
+        }
+        return state;
+    }
+
+    /**
      * Runs when GoldShareTool reports a finished share. With a non-zero userId it posts the share
      * through appshare with the prize id and Constants.UserId; on success it opens
      * MyPrizeSubmitActivity for the prize, and on failure it shows the error JSON as a toast. A
